When the nine-cell avatar grid gets fewer URLs than it has cells, the leftover cells keep their earlier pictures, and an empty list changes nothing. Callers need an opt-in way to blank those cells, so a reused grid never mixes old and new avatars. Existing calls must behave as before.

showImages takes a list and a rounded flag and loads by list position, so it only touches cells that have a URL. The comment above it says so directly: with 4 URLs, cells 0–3 load and cells 4–8 keep whatever they showed before. An empty list returns at once. That is fine for a fresh view, but if the same view shows nine avatars and then four, the grid ends up with four new pictures and five old ones, and a caller has no choice in showImages to avoid it.

I want this to be a choice and not a new default, because some callers may depend on the untouched cells. The existing two-argument showImages therefore stays and delegates with the option off, and a three-argument overload carries clearUnused. Hiding the leftover cells would be another route, but visibility is probably better left to the display mode, and a hidden cell could disturb the grid's layout. Emptying the image keeps each cell in place.

Setting a null drawable alone is not enough: a slow load from an earlier call could still finish and fill the cell again. Glide's clear on the view cancels that request and releases its resource. Clearing also puts back the request's placeholder, and these requests set old_image_placeholder, so I follow it with setImageDrawable(null) to leave the cell really blank. The early return must also give way when clearing is wanted, otherwise an empty list would still leave every old picture up.

Take a grid already showing nine avatars. With 4 URLs, the present code leaves indices 4 to 8 as they are; with clearUnused true, those five become blank while 0 to 3 load. With an empty list, the present code returns; with clearUnused true, all nine are blanked and no load starts. With nine or more URLs, the flag makes no difference. A test should pin down the 4-URL and empty cases with the flag both on and off, plus a load still pending in a cell that is then cleared.

@@ -163,7 +163,15 @@
      * empty list returns before any request is made.
      */
     public final void showImages(List<String> urls, boolean rounded) {
-        if (urls.isEmpty()) {
+        showImages(urls, rounded, false);
+    }
+
+    /**
+     * Fills the cells like the two-argument version. When clearUnused is true, every cell without
+     * a URL is also emptied, so 4 URLs blank cells 4–8 and an empty list blanks all nine.
+     */
+    public final void showImages(List<String> urls, boolean rounded, boolean clearUnused) {
+        if (urls.isEmpty() && !clearUnused) {
             return;
         }
 
@@ -218,6 +226,16 @@
                 .into(imageViews.get(index));
 
         }
+
+        if (clearUnused) {
+            for (int index = totalNum; index < imageViews.size(); index++) {
+                ImageView view = imageViews.get(index);
+                // Clearing cancels a pending load but puts the placeholder back, so the drawable
+                // is removed afterwards.
+                Glide.with(getContext()).clear(view);
+                view.setImageDrawable(null);
+            }
+        }
     }
 
     // Default-argument bridge: bit 2 of the mask means "rounded" was omitted.
